The only check that leaving the list screen mid-load is harmless tears the activity down during a pull-down reload, and nothing holds that request. Whether the load has already ended when the screen goes is left to timing. The case that is never pinned is a pull-up page request that is still open when the user leaves. Its page then arrives at a destroyed screen. I want a deterministic case for this. It should show that the late page crashes nothing, and that a newly opened list screen still pages from its first page to the same second page as before.

The second test already has a reliable way to freeze a page request. It opens a loopback ServerSocket, sets it as the HTTP client's DEFAULT_PROXY, pulls up, and accepts the connection. It then removes the proxy so later requests go direct. After the hot button's reload it answers the held socket by hand: it reads the request line to get the full URL, skips the headers up to the blank line, fetches the page directly and writes a complete 200 reply with Connection: close. That makes "the stale page arrives after the reload started" a fact rather than a hope.

The leaving part of that test has no such control. It calls drag(ptr, false) and then c.pause().stop().destroy() at once, with no proxy set. The pull-down reload may already be done when the activity is destroyed, or it may not. Either way the test passes, and it says nothing about a reply that certainly lands after destroy. It also covers only the pull-down path. A pull-up page load that outlives its screen is the case most likely to write into a dead list or move paging state forward. If the loader is shared, as the comment "loads one at a time" suggests, it could also leave the next screen stuck.

I add a third test that reuses the held-socket technique, with leaving in place of the hot button. It loads page 1 and page 2 as before and keeps the second card's msgid. It then points the client at the proxy, pulls up, and accepts page 3's request. Next it removes the proxy and destroys the activity through pause, stop and destroy while that request is still open. Only after destroy does it answer the held socket. The stale page therefore certainly reaches a screen that no longer exists.

Afterwards it builds a fresh WaterFallNomalActivity with type mostforward. It waits for one card and no refresh, pulls up, waits for two cards, and asserts that the second card's msgid equals the saved one. Take an example where page 2's card had msgid 41. Under the present lines no test shows what a new screen's page 2 is after a page 3 was cut off by leaving. Under the new test the fresh screen must show exactly two cards, and the second must again have msgid 41. If the late page had been appended somewhere, or had pushed a shared page counter to 3, the fresh screen would show a different second card or a third card, and the assertion or the waitFor would fail.

I answer before building the fresh activity rather than after. If loads really run one at a time, the fresh screen's first request would queue behind the held one. Building first would then only test the queue, and the fresh screen's wait would depend on the answer in any case. Answering first keeps the order plain: the stale reply lands, then the new screen starts.

Writing that reply twice would copy a dozen fiddly lines, so I move the reading and writing into a private static helper, answer(Socket held). Its javadoc carries the explanation the inline comments gave, and the second test calls it right after the hot button click. The second test keeps its own waitFor for a single card after the answer, and its comment that the stale page arrives after the reload has started stays beside the call. Its behaviour does not change. I considered folding the proxy set-up into a helper too. It is only a few lines and reads better where the accept timeout and the removal are visible, so it stays inline in both tests.

Edge cases follow from the set-up. If the pull-up never sends its request, accept still gives up after 10 seconds and fails the test, as before. The proxy is removed before destroy, so no request from the fresh screen can stray into the held socket. Both sockets are closed by try-with-resources before the fresh screen is built. The lambdas that wait on the fresh screen capture only the effectively final fresh list view and its ListView.

The file's opening comment describes each test, so I extend it with a sentence on the third test. I also sharpen the class javadoc's closing words to say that loads are cut off by a reload or by leaving. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * most-fav tab. It then checks one card's texts and the detail intent that its avatar starts, the
  * switch to waterfall mode, and a like that sends the user to login. The second test holds a page
  * request at a local proxy socket. It shows that a reload started meanwhile, or leaving the screen
- * during a load, leaves later loads working.
+ * during a load, leaves later loads working. The third test leaves the screen while a pull-up page
+ * request is still held there, and shows that its late page lets a new screen page from the start.
  */
 package com.welnetro.androidbaike.waterfall;
 
@@ -47,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 晒物 hot feed in list mode: cards one a page, tabs, the avatar to the detail, like needs login, mode switch, loads cut off. */
+/** 晒物 hot feed in list mode: cards one a page, tabs, the avatar to the detail, like needs login, mode switch, loads cut off by a reload or by leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterFallNomalActivityTest {
 
@@ -131,22 +132,8 @@
 				// server directly and not into this held socket.
 				app.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 				c.get().findViewById(R.id.waterfall_nomal_hot_imgbtn).performClick();
-				BufferedReader in = new BufferedReader(new InputStreamReader(held.getInputStream(), "UTF-8"));
-				// A request sent through a proxy carries the full URL as the second token of its
-				// request line. The header lines are then skipped up to the blank line that ends
-				// them.
-				String url = in.readLine().split(" ")[1];
-				while (!in.readLine().isEmpty()) {
-				}
-				// Answers the held request with the real page, fetched directly and sent as a
-				// complete 200 reply with Connection: close. The stale page therefore arrives
-				// after the reload has started.
-				byte[] body = CommonTool.readStream(new URL(url).openStream());
-				OutputStream out = held.getOutputStream();
-				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-				out.write(body);
-				out.flush();
-				held.shutdownOutput();
+				// The stale page therefore arrives after the reload has started.
+				answer(held);
 				// Despite the late page, the list must settle at the reload's single card.
 				waitFor(() -> items(lv).size() == 1 && !ptr.isRefreshing());
 			}
@@ -165,4 +152,58 @@
 		// A fresh activity started without extras must still fill its list.
 		waitFor(() -> items(next).size() == 1); // loads one at a time: this one ends after the cut one
 	}
+
+	/** A pull-up page load cut off by leaving while its request is held: the late page crashes nothing and moves no paging on. */
+	@Test
+	public void leavingDuringAPageLoadKeepsPagingForTheNextScreen() throws Exception {
+		ShaiwuTestSupport.user(null);
+		ActivityController<WaterFallNomalActivity> c = Robolectric.buildActivity(WaterFallNomalActivity.class,
+				new Intent().putExtra("type", "mostforward")).setup();
+		PullToRefreshListView ptr = (PullToRefreshListView) c.get().findViewById(R.id.waterfall_nomal_listview);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> items(lv).size() == 1 && !ptr.isRefreshing());
+		drag(ptr, true);
+		waitFor(() -> items(lv).size() == 2 && !ptr.isRefreshing());
+		int second = items(lv).get(1).msgid;
+		ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			proxy.setSoTimeout(10000);
+			app.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					new HttpHost(proxy.getInetAddress().getHostAddress(), proxy.getLocalPort()));
+			drag(ptr, true);
+			try (Socket held = proxy.accept()) { // page 3 is on its way when the screen is left
+				app.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+				c.pause().stop().destroy();
+				// The stale page 3 arrives only after the screen that asked for it is gone.
+				answer(held);
+			}
+		}
+		PullToRefreshListView fresh = (PullToRefreshListView) Robolectric.buildActivity(WaterFallNomalActivity.class,
+				new Intent().putExtra("type", "mostforward")).setup().get().findViewById(R.id.waterfall_nomal_listview);
+		ListView next = fresh.getRefreshableView();
+		waitFor(() -> items(next).size() == 1 && !fresh.isRefreshing());
+		drag(fresh, true);
+		waitFor(() -> items(next).size() == 2 && !fresh.isRefreshing());
+		// The new screen's page 2 is the old page 2: the cut-off page 3 moved no paging on.
+		assertEquals(second, items(next).get(1).msgid);
+	}
+
+	/**
+	 * Answers a request held at the proxy with the real page. A request sent through a proxy
+	 * carries the full URL as the second token of its request line; the header lines are skipped
+	 * up to the blank line that ends them. The page is fetched directly and sent as a complete 200
+	 * reply with Connection: close.
+	 */
+	private static void answer(Socket held) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(held.getInputStream(), "UTF-8"));
+		String url = in.readLine().split(" ")[1];
+		while (!in.readLine().isEmpty()) {
+		}
+		byte[] body = CommonTool.readStream(new URL(url).openStream());
+		OutputStream out = held.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+		out.write(body);
+		out.flush();
+		held.shutdownOutput();
+	}
 }
